Some login requests end without the listener hearing anything and without a log entry: a start ignored because another request holds the idle flag, and an authorization result with code 200020. Make both traceable in the log, without exposing tokens or changing what listeners receive.

startOpenLoginAuth claims the shared flag with authRequestIdle.getAndSet(false) and schedules work only when that returns true. When it returns false the method simply falls off the end. The token callback has a similar hole: for rc equal to 200020 the branch holds nothing but a comment saying the result is not reported. In both cases a login attempt stops with no callback and no log entry, so from a device log I cannot tell an ignored call from a lost one, or an unreported code from a callback that never came.

The silence towards the listener looks deliberate, so I keep it and only write to the log. Sending a result code through reportResult would make the gap visible too, but applications would then receive an outcome they do not get today. ShanYanTask.reportStatus and reportResult are also called from OneKeyLoginReporter, and nothing about them needs to move. An info entry fits better than an error one, since neither case is a fault in itself.

Take a call with operator "CMCC", finish true and startUptime 9000 while the flag is false and loginAuthUptime is 5000. Today it leaves nothing behind; afterwards the entry ends in _operator=CMCC_sFinish=true_startUptime=9000_loginAuthUptime=5000. For a callback with resultCode 200020, a startLoginTime of 5000 and a current uptime of 8200, the entry carries resultCode=200020 and _elapsed=3200, where today there is nothing. Including startUptime in both entries lets me match them to the attempt they belong to.

I log loginAuthUptime as it stands instead of computing an age from it, because a claimed request still queued in the executor has not set it yet and the value may belong to an earlier one. In the callback I leave out the JSON response, which could hold sensitive values, and I do not extract its description, so no extra parsing can fail in a branch that is meant to stay quiet. A null operator is harmless in the concatenation. A test should pin down that a call made with the flag false still schedules nothing, and that 200020 still triggers neither onStatus nor onResult.

@@ -139,7 +139,7 @@
                                    final String appId, final String appKey, final String operator, final long startUptime, final long startTime) {
 
         // getAndSet(false) both checks and claims the idle flag in one atomic step, so a second
-        // call made while the flag is false schedules nothing and reports nothing.
+        // call made while the flag is false schedules nothing; it is logged below, not reported.
         if (SdkGlobals.authRequestIdle.getAndSet(false)) {
             executorPool.execute(new Runnable() {
                 @Override
@@ -181,6 +181,15 @@
                 }
 
             });
+        } else {
+            // The listener hears nothing about an ignored call, so this entry is its only trace.
+            // loginAuthUptime is set once a claimed request runs, so it may still belong to an
+            // earlier request while the current one waits in the executor.
+            LogUtils2.info("ProcessShanYanLogger", "startOpenLoginAuth--ignored_authRequestIdle=false"
+                    + "_operator=" + operator
+                    + "_sFinish=" + finish
+                    + "_startUptime=" + startUptime
+                    + "_loginAuthUptime=" + SdkGlobals.loginAuthUptime);
         }
     }
 
@@ -256,6 +265,13 @@
                                 requestMobileToken(operator, "1", accessCode, finish, startLoginTime, startUptime, startTime);
                             } else if (rc == 200020) {
                                 // 200020 不上报结果
+                                // Logged without the response body, which could hold sensitive
+                                // values.
+                                LogUtils2.info("ProcessShanYanLogger", "loginAuth--notReported_resultCode=" + rc
+                                        + "_operator=" + operator
+                                        + "_sFinish=" + finish
+                                        + "_startUptime=" + startUptime
+                                        + "_elapsed=" + (SystemClock.uptimeMillis() - startLoginTime));
                             } else if (rc == 200025 || rc == 102507 || rc == 102101 || rc == 102103 || rc == 102102) {//1007
                                 // These listed codes map to outer code 1007 and every other code
                                 // maps to 1003, while the raw code is kept as the inner code.
